SyncState only answers "is everything synced?" through isSyncDataComplete, an all-or-nothing check over nine separate flags. A sync screen cannot show how far the initial sync has got, and the sync code cannot ask which parts are still missing or mark one by name. It has to know and call each of the nine getters and setters one by one.

Add a way to name each part that counts towards a complete sync, read or set it by that name, and list the parts still missing. Also report progress as a whole percentage that reaches 100 only when the sync data is complete. Stored columns and existing accessors must stay exactly as they are.

Today the class keeps nine boolean fields that together decide whether the team data is fully fetched. These are teamDataReady, teamsSynced, membersSynced, rolesSynced, roleMembersSynced, tagsSynced, tagMembersSynced, timeOffReasonsSynced and usersSynced. isSyncDataComplete ANDs all nine, and isInitialSyncComplete simply delegates to it. Its comment already spells out the all-or-nothing behaviour. With every flag set except tagMembersSynced, the answer is false, and nothing says which flag held it back. A caller that wants to show progress, or to resume with the first missing part, has to repeat the nine-way condition itself. That copy can drift from isSyncDataComplete the moment someone adds a flag to one place and not the other.

The cause is that the parts exist only as separate fields with separate accessors. There is no value that stands for "a part of the sync". So there is nothing to loop over, nothing to count, and nothing to hand to a generic "mark this part done" call.

I want a single list of those nine parts, owned by the class itself. I will add a public nested enum, SyncPart, with one constant per flag that isSyncDataComplete checks, in the same order it checks them. The values are TEAM_DATA, TEAMS, MEMBERS, ROLES, ROLE_MEMBERS, TAGS, TAG_MEMBERS, TIME_OFF_REASONS and USERS. TEAM_DATA maps onto teamDataReady. That field already answers to several names: hasFetchedShiftAndNotesData, isShiftsSynced and isNotesSynced. So one enum constant covers all of them, and I will say so on the enum and in the teamDataReady field comment. There are no separate SHIFTS or NOTES constants, because there are no separate flags for them. Adding them would let a caller believe it can mark shifts done without marking notes done.

On top of the enum sit isPartSynced(SyncPart) and setPartSynced(SyncPart, boolean). Each is a switch over the constants that reads or writes the matching field. A switch keeps the mapping in one visible place, next to the fields, in the same plain style as the existing accessors. I considered giving each enum constant its own abstract get and set methods. That would spread the field mapping across nine anonymous bodies inside the enum and would not read like the rest of this class. A map keyed by the enum would replace the fields, but it would break the column-by-column layout that SyncDataDao depends on, so it is out.

Each switch ends in a default branch that throws IllegalArgumentException naming the part. With all nine constants handled, that branch is never reached today. It keeps the compiler satisfied for the reading method, and it turns a forgotten case into a loud failure if a constant is ever added without a mapping. A null part makes the switch itself throw a NullPointerException. That matches how setFilesSynced and setConversationsCompleted already fail on null, and I will document it rather than guard against it.

getPendingSyncParts walks SyncPart.values() in declaration order and collects the parts whose flag is false into a new ArrayList. The caller gets its own list and can modify it freely, and the order is stable, so "the first pending part" has a fixed meaning. getSyncedPartCount is the number of constants minus the pending count. getSyncProgressPercent multiplies the synced count by 100 and divides by the number of parts, using integer division.

The integer division matters. With nine parts, eight synced gives 800 / 9 = 88, not 89 and certainly not 100. Only nine synced gives 900 / 9 = 100. Truncation means the percentage reaches 100 exactly when isSyncDataComplete is true, and never earlier. That is the property a progress bar needs, so that it does not claim completion early. A fresh SyncState from the no-argument constructor has every flag false. It gives a pending list with all nine parts in order, a synced count of 0 and a percentage of 0. With only teamDataReady, teamsSynced, membersSynced and rolesSynced set, the pending list is ROLE_MEMBERS, TAGS, TAG_MEMBERS, TIME_OFF_REASONS, USERS. The count is 4 and the percentage is 400 / 9 = 44. Under the present code the same object only yields isSyncDataComplete false.

isSyncDataComplete itself stays as the explicit AND, so its result does not change in any case. I will update its comment to say that these nine flags are exactly the ones SyncPart names. It is therefore true exactly when getPendingSyncParts is empty. The comment already says which flags do not take part: filesSynced, conversationsCompleted, shiftRequestsFullyFetched and inSync. Those stay out of the enum for the same reason. They are not part of "sync data complete", and putting them in would make the percentage disagree with isSyncDataComplete.

Nothing persisted changes. The enum is not a field and has no column. The constructor and every existing getter and setter keep their signatures and behaviour. The DAO code that reads isTeamDataReady, isTeamsSynced, hasFetchedShiftAndNotesData and the rest keeps compiling and getting the same values. setPartSynced writes the same fields those setters write. A value set through it is therefore stored by the DAO exactly as if the named setter had been called. For example, setPartSynced(TEAM_DATA, true) is seen by hasFetchedShiftAndNotesData, isShiftsSynced and isNotesSynced as well.

The new code needs java.util.ArrayList and java.util.List. I will add both to the imports, keeping the existing alphabetical order between Arrays, Date and HashSet. The file's header comment and the class Javadoc describe what the class offers, so I will extend them with a sentence about reading and setting parts by name and reporting progress. Otherwise they would go on implying that isSyncDataComplete and its siblings are the only queries.

Edge cases beyond null are few. The enum has a fixed, non-zero number of constants, so the percentage never divides by zero. The pending list is built fresh on every call, so no caller can corrupt another's view. The count and the percentage recompute the pending list each time. For nine booleans that costs nothing, and it keeps one source of truth instead of a cached counter that every setter would have to maintain.

A test should pin down several things. For every SyncPart, setPartSynced(part, true) on a fresh object makes isPartSynced(part) true and leaves all other parts false, and it agrees with the matching named getter. Setting TEAM_DATA is seen by hasFetchedShiftAndNotesData, isShiftsSynced and isNotesSynced. getPendingSyncParts keeps declaration order. The percentage is 0 when fresh, 88 with eight parts, and 100 only with all nine. And for every combination of the nine flags, getPendingSyncParts().isEmpty() equals isSyncDataComplete().

@@ -1,20 +1,25 @@
 /*
  * Holds the sync progress persisted by SyncDataDao: the current user id and currentUpn, a team id,
  * the last sync time, two cursor strings and a set of flags for parts of the data.
- * isSyncDataComplete and the other query methods combine these flags. Several names map onto the
+ * isSyncDataComplete and the other query methods combine these flags; SyncPart names each flag that
+ * isSyncDataComplete requires, so callers can read, set, list and count them by part. Several names map onto the
  * single teamDataReady field: hasFetchedShiftAndNotesData, isShiftsSynced and isNotesSynced. The
  * greenDAO session is supplied through setDaoSession when SyncDataDao attaches the entity, and it
  * is never persisted.
  */
 package microsoft.com.shiftr.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The sync progress of the signed-in user, stored in a single row under key 0. teamId holds the
  * key of the sync feed to continue from. Each flag records one part of the team data as fetched.
+ * The parts that count towards a complete sync can be read and set by SyncPart, and the missing
+ * ones listed or reported as a percentage.
  */
 public class SyncState {
 
@@ -25,6 +30,22 @@
     public static final HashSet<String> teamWideMethods = new HashSet<>(Arrays.asList("new_team", "team_updated", "team_deleted",
             "new_invite", "new_user_conversation", "new_user_message", "new_user_participants", "user_participant_left",
             "user_conversation_read", "user_conversation_title_updated", "user_conversation_options_updated"));
+
+    /**
+     * The parts of the team data that isSyncDataComplete requires, in the order it checks them.
+     * TEAM_DATA stands for the single teamDataReady flag, which also covers shifts and notes.
+     */
+    public enum SyncPart {
+        TEAM_DATA,
+        TEAMS,
+        MEMBERS,
+        ROLES,
+        ROLE_MEMBERS,
+        TAGS,
+        TAG_MEMBERS,
+        TIME_OFF_REASONS,
+        USERS
+    }
 
     private Long id;
     private String currentUserId;
@@ -39,7 +60,8 @@
     private Date lastSyncTime;
     /**
      * This field is also read and written through hasFetchedShiftAndNotesData, and read through
-     * isShiftsSynced and isNotesSynced; none of those has a separate field.
+     * isShiftsSynced and isNotesSynced; none of those has a separate field. SyncPart.TEAM_DATA
+     * reads and writes it too.
      */
     private boolean teamDataReady;
     private boolean teamsSynced;
@@ -299,12 +321,80 @@
     }
 
     /**
+     * Whether the given part of the team data is fetched. A null part throws a
+     * NullPointerException.
+     */
+    public boolean isPartSynced(SyncPart part) {
+        switch (part) {
+            case TEAM_DATA:
+                return teamDataReady;
+            case TEAMS:
+                return teamsSynced;
+            case MEMBERS:
+                return membersSynced;
+            case ROLES:
+                return rolesSynced;
+            case ROLE_MEMBERS:
+                return roleMembersSynced;
+            case TAGS:
+                return tagsSynced;
+            case TAG_MEMBERS:
+                return tagMembersSynced;
+            case TIME_OFF_REASONS:
+                return timeOffReasonsSynced;
+            case USERS:
+                return usersSynced;
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
+    }
+
+    /**
+     * Records the given part of the team data as fetched or not, in the same field its named
+     * setter changes. A null part throws a NullPointerException.
+     */
+    public void setPartSynced(SyncPart part, boolean synced) {
+        switch (part) {
+            case TEAM_DATA:
+                this.teamDataReady = synced;
+                break;
+            case TEAMS:
+                this.teamsSynced = synced;
+                break;
+            case MEMBERS:
+                this.membersSynced = synced;
+                break;
+            case ROLES:
+                this.rolesSynced = synced;
+                break;
+            case ROLE_MEMBERS:
+                this.roleMembersSynced = synced;
+                break;
+            case TAGS:
+                this.tagsSynced = synced;
+                break;
+            case TAG_MEMBERS:
+                this.tagMembersSynced = synced;
+                break;
+            case TIME_OFF_REASONS:
+                this.timeOffReasonsSynced = synced;
+                break;
+            case USERS:
+                this.usersSynced = synced;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
+    }
+
+    /**
      * The team, its members, roles, tags, time-off reasons and users are all fetched.
      */
     public boolean isSyncDataComplete() {
         // All nine flags must be true; with every flag set except tagMembersSynced, the result is
         // false. filesSynced, conversationsCompleted, shiftRequestsFullyFetched and inSync do not
-        // take part.
+        // take part. These nine are exactly the flags SyncPart names, so this is true exactly when
+        // getPendingSyncParts is empty.
         return teamDataReady && teamsSynced && membersSynced && rolesSynced && roleMembersSynced && tagsSynced
                 && tagMembersSynced && timeOffReasonsSynced && usersSynced;
     }
@@ -315,6 +405,34 @@
     public boolean isInitialSyncComplete() {
         // This gives the same result as isSyncDataComplete in every case.
         return isSyncDataComplete();
+    }
+
+    /**
+     * The parts not yet fetched, in SyncPart order. The list is new on every call.
+     */
+    public List<SyncPart> getPendingSyncParts() {
+        List<SyncPart> pending = new ArrayList<>();
+        for (SyncPart part : SyncPart.values()) {
+            if (!isPartSynced(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The number of parts already fetched, from 0 to the number of SyncPart values.
+     */
+    public int getSyncedPartCount() {
+        return SyncPart.values().length - getPendingSyncParts().size();
+    }
+
+    /**
+     * The share of parts fetched as a whole percentage, rounded down, so it is 100 only when
+     * isSyncDataComplete is true.
+     */
+    public int getSyncProgressPercent() {
+        return getSyncedPartCount() * 100 / SyncPart.values().length;
     }
 
     /**
